The cloud info model keeps the product version only as free text, and nothing can order it. Any code that needs to know whether a cloud deployment runs at least some product version has to compare strings, and plain string comparison gets it wrong: "18.10" sorts before "18.9", and "18.1" and "18.1.0" look different. Callers need a reliable way to ask whether the stored product version is older than, equal to or at least a given version. What the setter stores, and when it reports a change, must stay exactly as it is.

The model is a flat bag of fields. Each setter checks the new value against the old one with isEqual, returns early if they match, and otherwise stores the value and calls modified(). For productVersion the Javadoc on the setter states the situation plainly: version strings compare by exact text and no version ordering is applied. That is correct for change tracking. It leaves a gap for anyone who wants to reason about the version rather than just display it.

The install service fills this object with setProductVersion("18.1"). The value is a dotted numeric version. A client deciding whether the cloud is new enough for some behaviour has only getProductVersion() and String methods to work with. String.compareTo is lexicographic, so "18.10".compareTo("18.9") is negative and a newer release looks older. equals treats "18.1" and "18.1.0" as different. Every caller that needs an ordering would have to write its own parser, and they would probably disagree on the edge cases.

I want the ordering to live next to the field. There will be one public compare method that returns negative, zero or positive in the usual comparator style. Two boolean checks on top of it cover the questions callers actually ask: is the version at least a given minimum, and is it strictly older than a given version. Both delegate to a single private static comparison of two strings, so the rules are written once.

One tempting approach is to normalise the version inside setProductVersion, for example by trimming it or padding it to a fixed number of segments, so that equal versions also compare equal as text. I am rejecting that. The stored string is what travels between server and client and what gets displayed, so rewriting it changes data that other code may rest on. It would also change when modified() fires, because setting "18.1.0" over "18.1" would suddenly become a no-op. The setter stays text-based and the ordering is a read-only view over the stored value. I will rewrite the Javadoc on the setter to say exactly that, because its current sentence about no ordering would become false.

A second option is to give the class a Comparable implementation. That would imply ordering whole CloudInfo objects, which makes no sense for a record holding a domain, an SN and manager contact data. A method scoped to the product version says what it compares.

The parsing rules are as follows. The string is trimmed and split on dots. Each segment is trimmed, and its leading run of ASCII digits is read as a number. Anything after the digits, such as a "b" in "18.1b", is ignored, and a segment without leading digits counts as 0. When one version has fewer segments, the missing ones count as 0, so "18.1" and "18.1.0" compare as equal. The digit check uses plain character ranges and the split uses a simple escaped dot. This package sits under a client model tree and may be compiled for the browser, so I stay with basic String and char operations and avoid anything heavier.

Overflow needs a guard. A segment like "99999999999" would overflow an int if accumulated naively. Before each multiply-and-add I check whether value is greater than (Integer.MAX_VALUE - digit) / 10, and if so the segment saturates at Integer.MAX_VALUE. A huge segment then still sorts above every realistic one instead of wrapping negative.

Null gets a defined place in the order. The product version is a String and starts out null until something sets it, so compareVersions treats null as lower than any non-null string, and two nulls are equal. From that, isProductVersionAtLeast(null) is always true, because a null minimum imposes no requirement. isProductVersionAtLeast("18.1") is false while the product version is unset. For isProductVersionOlderThan I return false when the stored version is null. An unknown version should not be reported as older, since a caller might react by prompting for an upgrade on a value that simply has not loaded yet. With a non-null stored version and a null argument the comparison is positive, so the result is false there too.

Here are two concrete cases. Take productVersion "18.9" and the argument "18.10". Today a caller using compareTo gets a negative number from "18.10".compareTo("18.9") and would conclude that 18.10 is older. With the new lines, parseVersion gives [18, 9] and [18, 10]. The first segments match, 9 is less than 10, and compareProductVersion returns -1. So isProductVersionOlderThan("18.10") is true and isProductVersionAtLeast("18.10") is false.

The second case is productVersion "18.1" and the argument "18.1.0". Today equals returns false. Now the arrays are [18, 1] and [18, 1, 0], the loop runs to length 3, and the missing third segment on the left reads as 0. The result is 0 and isProductVersionAtLeast("18.1.0") is true. Calling setProductVersion("18.1.0") on that object still stores the new text and calls modified(), because isEqual compares the strings. I state this explicitly in the setter's Javadoc so nobody assumes the two mechanisms agree.

There are smaller edge cases too. An empty string splits into one empty segment that reads as 0, so "" compares equal to "0" and below "18.1". A version with surrounding spaces, such as " 18.1 ", compares like "18.1" because both the whole string and each segment are trimmed. A leading letter, as in "v18.1", makes the first segment 0. That is a deliberate, documented simplification rather than an attempt to understand arbitrary labels. I would rather keep the rule short than guess at prefixes.

Nothing else in the class changes behaviour. No new fields are added, so whatever serialises this model sees the same shape. The getters and setters keep their signatures, and the install service keeps compiling and storing what it stores today. Besides the setter's Javadoc, I add a short comment on the productVersion field and one sentence to the file header, so the header no longer implies that the class is only independent fields with setters. vpositoryVersion gets no ordering: the install service stores an online URL in it, so numeric version ordering would be meaningless there.

A unit test should pin down several things. "18.10" sorts after "18.9". "18.1" equals "18.1.0" under compareProductVersion while the setter still flags a change between them. Null ordering holds in both directions, and isProductVersionAtLeast(null) is true. isProductVersionOlderThan is false when the product version is unset. A suffix like "18.1b" compares equal to "18.1". A very long numeric segment neither throws nor wraps negative. It is also worth asserting that calling the comparison methods never triggers modified(), since they only read.

The result is a small, self-contained addition. The rules sit beside the data they interpret, callers stop hand-rolling string comparisons, and the existing change-tracking contract of the setter stays intact.

@@ -2,6 +2,8 @@
  * Holds a cloud deployment's identity, licence, version and manager contact details as independent
  * fields. Each setter skips an equal value via isEqual, and otherwise stores the new one and calls
  * modified().
+ * The product version can also be ordered numerically against another version string, without
+ * affecting what the setter stores or when it flags a change.
  */
 package com.vp.vpserver.client.model.install;
 
@@ -22,6 +24,10 @@
 	 * Stored as a raw long; the class applies no unit or time zone to it.
 	 */
 	private long expiryDate;
+	/**
+	 * Stored exactly as given; compareProductVersion and the checks built on it interpret it as a
+	 * dotted numeric version.
+	 */
 	private String productVersion;
 	private String vpositoryVersion;
 	private String managerName;
@@ -104,7 +110,9 @@
 	}
 	
 	/**
-	 * Version strings compare by exact text; no version ordering is applied.
+	 * The setter compares by exact text, so setting "18.1.0" over "18.1" still counts as a change
+	 * and calls modified(). Numeric version ordering is only applied by compareProductVersion and
+	 * the checks built on it; it never alters the stored text.
 	 */
 	public void setProductVersion(String productVersion) {
 		if(isEqual(this.productVersion, productVersion)){
@@ -112,6 +120,38 @@
 		}
 		this.productVersion = productVersion;
 		modified();
+	}
+	
+	/**
+	 * Compares the stored product version with another version string by numeric segments, so
+	 * "18.10" sorts after "18.9" and "18.1" equals "18.1.0". Missing segments count as 0, any
+	 * non-digit suffix on a segment is ignored and a segment without leading digits counts as 0.
+	 * A null version sorts before every non-null one.
+	 *
+	 * @return a negative number, zero or a positive number as the stored product version is
+	 *         older than, the same as or newer than otherVersion
+	 */
+	public int compareProductVersion(String otherVersion) {
+		return compareVersions(productVersion, otherVersion);
+	}
+	
+	/**
+	 * True when the stored product version is the same as or newer than minimumVersion. A null
+	 * minimum imposes no requirement; an unset product version never satisfies a non-null minimum.
+	 */
+	public boolean isProductVersionAtLeast(String minimumVersion) {
+		return compareProductVersion(minimumVersion) >= 0;
+	}
+	
+	/**
+	 * True when the stored product version is set and strictly older than otherVersion. An unset
+	 * product version is never reported as older.
+	 */
+	public boolean isProductVersionOlderThan(String otherVersion) {
+		if(productVersion == null){
+			return false;
+		}
+		return compareProductVersion(otherVersion) < 0;
 	}
 	
 	public String getVpositoryVersion() {
@@ -180,6 +220,52 @@
 		modified();
 	}
 	
+	private static int compareVersions(String a, String b) {
+		if(a == null || b == null){
+			if(a == null && b == null){
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		int[] left = parseVersion(a);
+		int[] right = parseVersion(b);
+		int length = Math.max(left.length, right.length);
+		for(int i = 0; i < length; i++){
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if(l != r){
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			segments[i] = parseSegment(parts[i].trim());
+		}
+		return segments;
+	}
+	
+	private static int parseSegment(String segment) {
+		// Reads the leading digits only; very large segments saturate instead of overflowing.
+		int value = 0;
+		for(int i = 0; i < segment.length(); i++){
+			char c = segment.charAt(i);
+			if(c < '0' || c > '9'){
+				break;
+			}
+			int digit = c - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10){
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 
 
 
